Confirming the add-item dialog in the map choice picker writes the new row on the main thread, so the screen freezes for as long as the content provider takes. In single-choice mode the tab's selection is also emptied before the outcome is known, so a failed insert costs the user their existing choice.

The picker should stay responsive while an item is being created, and create it only once if confirm is pressed again meanwhile. The previous selection should survive a failure. If the app goes to the background during the insert, the outcome should be applied when the user returns.

Today onItemAddRequested builds the ContentValues and calls insert on the content resolver directly, then uses the returned Uri in the same call. It touches the selection and dismisses dialogs, so it runs on the main thread, and the insert runs there with it. A provider that has to open a database or wait for another writer holds up drawing and input until it answers.

The second problem is one of order. The method fetches chosenModels for the current tab and, when multipleChoice is false, clears that list before it looks at result. The comment there says as much: the selection stays empty if the insert fails. Take a single-choice tab with one chosen model and a provider that returns null. Under the present lines the list goes from one entry to none and nothing replaces it. With the clear moved inside the branch for a non-null result, the list still holds its one entry after the failure.

The success path should end where it does now. If the provider returns a Uri whose last path segment is 42, the single-choice list is cleared, a ChoiceModel with id 42 is added, the data is reloaded, the listener is told and both dialogs close. The difference is that onItemAddRequested returns before any of this happens, and the listener hears about the choice a little later, still on the main thread. The listener probably only reacts to the callback, so the delay should not matter to it, but that is worth checking.

For the background work I use a plain thread per insert and a Handler on the main looper to come back. Only one insert can be running per picker, so an executor would have nothing to queue and would need a lifetime of its own. AsyncTask would be shorter but is deprecated on the platform. I resolve the ContentResolver before the thread starts, because getContext() can return null once the fragment is detached.

Leaving the main thread opens a gap that did not exist before: the dialog is still up while the insert runs, so the user can press confirm again. With a blocking call the second press is handled only after the first has finished, and on success the dialog is already on its way out by then. Now it would start a second insert and create the item twice. A boolean insertPending makes onItemAddRequested return early while one is running, and it is reset as soon as the outcome is processed, so a retry after a failure goes through.

The tab needs care as well. The present code reads currentTab right after the insert, which is safe because nothing else can run in between. In the new flow I read it when the user confirms and carry it along, so the new choice lands in the tab it was created for even if another one is current by the time the provider answers. The list itself I look up on delivery and not beforehand, since a reload may have swapped it in the meantime.

The lifecycle is the part most likely to go wrong. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, and a slow insert can easily finish after the user has pressed home. So the outcome runs at once only if the picker is resumed. Otherwise it is kept in heldOutcome and run from onResume, where fragment transactions are allowed again. I prefer this to dismissing with state loss, because it also means that the reload, the listener call and any toast happen while the picker is in front of the user.

The add dialog may also be gone when the outcome arrives, because the user can cancel it or ask for a parent item, which dismisses it. Dismissing a fragment that is no longer attached throws too, so I check isAdded() first. The item has been created by then, so it is still selected and reported; only the redundant dismissal is skipped.

One case I accept as it is: if the picker is destroyed during the insert, for example by a rotation, the held outcome dies with that instance. The row exists, but it is not selected and the listener is not told. A recreated picker probably lists it once it loads its data, though a restored add dialog could be confirmed a second time. Carrying the result across instances would need a holder that outlives the fragment, which is more than this problem justifies.

An exception thrown by the provider is not caught now, and I leave it so. On the worker thread it is still uncaught and still ends the app, so a broken provider does not become a silent failure. The builder's use of the class is unaffected: it creates the fragment with the no-argument constructor and uses MapArgsBundler, and neither changes. The class comment has to mention the background insert and the preserved selection.

A test should use a provider that blocks until released. It should pin down that onItemAddRequested returns while the provider is still blocked, that two confirms in that window produce one insert, and that a null result leaves a single-choice selection with its earlier entry. It should also release the provider while the picker is paused and check that the listener is called only after the picker resumes.

@@ -3,13 +3,17 @@
  * inserts the new item through the content resolver when the dialog confirms. requestMap, filled
  * from the fragment arguments, maps each loader info to the request used to build that dialog. On
  * a successful insert the new choice is selected, the data is reloaded and the listener is told.
- * On failure a toast appears and the dialog stays open.
+ * On failure a toast appears, the dialog stays open and the selection is left as it was. The insert
+ * runs on a background thread, and its outcome is applied only while the picker is resumed.
  */
 package com.solrefen.solrefen.views.popup.picker;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -53,6 +57,22 @@
     @Arg(bundler = MapArgsBundler.class)
     /*package*/ Map<ChoiceDataLoaderInfo, AddNewItemModel.Request> requestMap;
 
+    private boolean insertPending;
+
+    // Outcome of an insert that returned while the picker was not resumed.
+    @Nullable
+    private Runnable heldOutcome;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
     @Override
     protected void onAddButtonClicked() {
         // The request comes from the loader info at currentTab, so each tab's add button opens a
@@ -67,30 +87,67 @@
 
     @Override
     public void onItemAddRequested(DialogFragment fragment, AttachmentItem item) {
+        if (insertPending) {
+            // A second confirm during a running insert would create the item twice.
+            return;
+        }
         // The new row's values come from the dialog's item: key as category_name, label as
         // category_code and mimeType as PARENT_ID.
         ContentValues newValues = new ContentValues();
         newValues.put("category_name", item.key);
         newValues.put("category_code", item.label);
         newValues.put("PARENT_ID", item.mimeType);
-        Uri result = getContext().getContentResolver().insert(
-                item.uri,
-                newValues
-        );
-        List<ChoiceModel> selection = choiceModelLists.get(currentTab).chosenModels;
-        if (!multipleChoice) {
-            // Single-choice mode empties the current tab's selection before the insert result is
-            // checked, so the selection stays empty if the insert fails.
-            selection.clear();
-        }
+        insertInBackground(fragment, item, newValues);
+    }
+
+    private void insertInBackground(final DialogFragment fragment, final AttachmentItem item, final ContentValues values) {
+        insertPending = true;
+        final ContentResolver resolver = getContext().getContentResolver();
+        // The new choice belongs to the tab that is current at confirm time.
+        final int tab = currentTab;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri result = resolver.insert(item.uri, values);
+                final Runnable outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        onInsertFinished(fragment, item, tab, result);
+                    }
+                };
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dialogs cannot be dismissed once the state is saved, so wait for onResume.
+                        if (isResumed()) {
+                            outcome.run();
+                        } else {
+                            heldOutcome = outcome;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onInsertFinished(DialogFragment fragment, AttachmentItem item, int tab, @Nullable Uri result) {
+        insertPending = false;
         if (result != null) {
+            List<ChoiceModel> selection = choiceModelLists.get(tab).chosenModels;
+            if (!multipleChoice) {
+                // Single-choice mode replaces the old choice, but only once the new one exists.
+                selection.clear();
+            }
             // The new choice takes its id from the last path segment of the URI that the insert
             // returned.
             ChoiceModel newModel = new ChoiceModel(1, item.key, true, result.getLastPathSegment());
             selection.add(newModel);
             loadAllData(true);
             getListener().onChoiceAdded(getRequestCode(), newModel);
-            fragment.dismiss();
+            // The user may have closed the dialog while the insert was running.
+            if (fragment.isAdded()) {
+                fragment.dismiss();
+            }
             // In single-choice mode one pick ends the session, so the picker closes along with the
             // dialog.
             if (!multipleChoice) {
